The earn-gold screen tests only check each reward on its own, starting from a fresh coin count. Nothing shows that simply opening the screen credits nothing, that sign-in stays on the screen instead of launching anything, or that two different tasks add up rather than one overwriting the other. The list wait also only counts attached rows, which does not prove there are exactly five activities. The tests should pin down these cases too. Reward bugs that only show when the screen is opened without tapping, or when tasks are combined, would otherwise go unnoticed.

The test class opens the share screen through the Home add button. It waits until the RecyclerView has five attached children, then taps buttons found by adapter position and reads coins from the cached user bean. There are two cases. Daily sign-in gives exactly 10 coins and does nothing on a second visit. Row 4 starts a view intent and gives 20. Both cases start from `before`, read right after `MainActivityTest.launch()`, and each credits only one task.

That leaves several gaps. First, `openFromHome` treats `list.getChildCount() == 5` as proof that the list is ready. Child count is the number of laid-out views, not the number of items. On the tall h1000dp screen a list of six or more items could still reach exactly five attached children at some moment, and the wait would pass. Adding an exact check on `list.getAdapter().getItemCount()` right after the wait makes the helper confirm what its Javadoc claims, five activities. Every test runs through this helper, so every test gets the stricter check.

Second, nothing checks what happens when the screen is merely opened. The reward is supposed to follow a tap. If opening the activity ever triggered a credit or a success toast, for example from a reward request fired during setup, both current tests would still pass. The sign-in test would see `before + 10` arrive early, and the Instagram test would see `before + 20` arrive early. A dedicated case can open the screen, tap nothing, let half a second of real time pass, and then assert three things: no toast, coins still equal to `before`, and no started activity.

Third, the sign-in row should be credited in place. The Instagram row leaves the app through an ACTION_VIEW intent. Sign-in has no page to open, so after its coins arrive, `shadowOf(share).getNextStartedActivity()` should be null. I put that check right after the `before + 10` wait in the existing sign-in test rather than in a new one, because that test already has the screen in exactly the right state.

Fourth, the combined path. Take a start of 100 coins. Under the present tests, sign-in takes the count to 110, and in a separate test Instagram takes it to 120. Those results would look the same if the credit logic replaced the user's coin total with a value computed from a stale snapshot instead of adding to the current one. For example, it might write the pre-open value plus the reward. The new case signs in, waits for 110, taps row 4, checks that the intent is a view intent, and waits for 130. An overwrite bug would leave it stuck at 120 or 110. After reaching 130, the test settles and checks the count again, so a late extra credit would also fail it.

The half-second "let late replies land" wait is already written out inline in the sign-in test as a `settle` local and a `waitUntil` on wall-clock time. The new cases need the same wait, so I move it into a small static `settle()` helper next to `coins()`. It keeps the 500 millisecond figure and the same `waitUntil` call, so the existing test waits exactly as long as before. Only the comment at the call site gets shorter, since the general explanation moves to the helper. This stays within the file and uses nothing new. `waitUntil` is already called from static helpers here, so calling it from another static helper is fine.

One edge to watch in the "opening credits nothing" case is a toast left over from launching the main activity. Resetting `ShadowToast` after reading `before` and before opening the screen means only toasts from the share screen can show up. I also reset it before the open rather than after, so a toast raised during setup is caught. In the combined case I don't check the toast between the two taps, because the text is the same for both rewards and would prove nothing.

The combined case depends on the reward stand-in starting each test with sign-in still available. The existing sign-in test already depends on that, so it is probably reset per Robolectric test. I call `MainActivityTest.launch()` fresh in each new test, the same way the existing tests do, rather than sharing a main activity between cases.

Nothing existing gets weaker. The sign-in label check, the 10-coin wait, the toast text, the null toast and unchanged coins after the second visit all stay. So do the Instagram action and data string checks and the 20-coin wait. The helpers gain one assertion and the sign-in test gains one. The class Javadoc still describes only the original two expectations, so I extend it to mention that opening alone credits nothing and that rewards from different rows add up.

Finally, no public names change. `openFromHome`, `button` and `coins` keep their signatures, and no other file refers to this test class. The only new import would have been `assertTrue`, but it turns out not to be needed, because `assertEquals` and `assertNull` cover every new check.

@@ -2,7 +2,9 @@
  * Tests the earn-gold screen opened from the Home add button. The tall h1000dp screen lets all
  * five rows be laid out, so each row's holder can be found by adapter position. Coins are read
  * from the cached user bean after each tap. Daily sign-in must add 10 coins once and do nothing
- * the second time. Row 4 must start a view intent and add 20.
+ * the second time, and it must open no other screen. Row 4 must start a view intent and add 20.
+ * Opening the screen without tapping must credit nothing, and rewards from different rows must
+ * add up on top of each other rather than replace the count.
  */
 package com.priririx.amemori.ui.home.activity;
 
@@ -42,6 +44,8 @@
         RecyclerView list = share.findViewById(R.id.share_gold_recycler);
         // The list is ready once five rows are attached.
         waitUntil(() -> list.getChildCount() == 5);
+        // Attached rows alone do not prove the size; the adapter must hold exactly five activities.
+        assertEquals(5, list.getAdapter().getItemCount());
         return share;
     }
 
@@ -56,6 +60,12 @@
         return UserBaseUtils.getUserBean().getUserUsageVO().getCoins();
     }
 
+    /** Lets about half a second of real time pass so that any late reply has landed. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void dailySignInAddsGoldOnceThenTheButtonIsSpent() {
         MainActivity main = MainActivityTest.launch();
@@ -65,16 +75,16 @@
         button(share, 0).performClick();
         // Waits for the coin count to rise by exactly 10 over the value read before opening.
         waitUntil(() -> coins() == before + 10);
+        // Signing in is credited in place; unlike the Instagram row it opens no other screen.
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(share.getString(R.string.share_get_gold_success_message), ShadowToast.getTextOfLatestToast());
 
         // Clearing toasts makes the later null check prove that no new toast came.
         ShadowToast.reset();
         ShareGetGoldActivity again = openFromHome(main); // the stand-in now counts no sign-in left today
         button(again, 0).performClick();
-        // About half a second of real time passes, so a late reply from the second tap would have
-        // shown a toast or changed the coins by now.
-        long settle = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settle);
+        // A late reply from the second tap would have shown a toast or changed the coins by now.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(before + 10, coins());
     }
@@ -92,4 +102,33 @@
         waitUntil(() -> coins() == before + 20);
         assertEquals(share.getString(R.string.share_get_gold_success_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingTheScreenWithoutTappingCreditsNothing() {
+        MainActivity main = MainActivityTest.launch();
+        int before = coins();
+        // Any toast from launching Home is cleared so only the share screen could raise one.
+        ShadowToast.reset();
+        ShareGetGoldActivity share = openFromHome(main);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, coins());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAndInstagramRewardsAddUp() {
+        MainActivity main = MainActivityTest.launch();
+        int before = coins();
+        ShareGetGoldActivity share = openFromHome(main);
+        button(share, 0).performClick();
+        waitUntil(() -> coins() == before + 10);
+        button(share, 4).performClick();
+        Intent view = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The second reward goes on top of the first instead of replacing the count.
+        waitUntil(() -> coins() == before + 30);
+        settle();
+        assertEquals(before + 30, coins());
+    }
 }
